Let drivers fold days away in the trip history list. Date headers do nothing when touched today, so reaching an older day means scrolling past every trip in between. Tapping a header should hide that day's trips and show how many are hidden next to the date. Tapping again should bring them back. A long press on any header should fold every day, or open them all if all are already folded. The list starts fully open, and trip taps and menus must always act on the trip shown. A header whose date cannot be parsed should show the stored date, not leftover text from another row.

The list is one flat sequence. A position in separatorsSet is a date header and every other position is a trip, and both kinds read tripHistoryList at exactly the position RecyclerView hands over. getItemCount is simply the size of the list. The separator holder finds its text view and registers no listener, so a header is only a label, and the sole way past a busy day is to scroll through it.

Folding breaks the assumption that a row position equals a list position. Once a day is hidden, every row below it sits at a lower row number than its entry in the list. The real work is therefore not the tap handling but making every read of the list go through one translation. A missed read would show one trip and open or cancel another.

One option is to remove the hidden trips from tripHistoryList and put them back later. I reject that because the list and the separator set belong to the caller, which hands both in, and the set holds absolute positions. Removing entries would mean renumbering the caller's set, and the activity would then see a list with trips missing. Both collections stay untouched, and folding is only a matter of how the adapter reads them.

A second option is a cached list of visible positions. It would have to be rebuilt whenever the caller changes its data, and the adapter has no hook of its own that says so. Computing the translation from the current list and set on every call avoids a stale copy. The cost is small, because the walk goes over headers rather than trips and stops at the first header at or below the requested row. While nothing is folded, countHiddenTripsAbove returns 0 at once.

Since separatorsSet is a TreeSet, a day's extent comes cheaply. The trips under a header run up to the next higher entry, or to the end of the list for the last day. getTripCount uses higher for this, and the same figure serves as the count on a folded header and as the offset in the translation, so the two cannot disagree.

Take a list of seven entries with headers at 0 and 4, trips at 1, 2 and 3 under the first, and trips at 5 and 6 under the second. Under the present lines getItemCount is 7, and row 1 is the first trip. With the first day folded under the new lines, three trips are hidden and getItemCount is 4. Row 0 is still the first header, row 1 maps to 4, row 2 to 5 and row 3 to 6. If the first day is today, its header reads as the today label followed by " (3)".

With nothing folded, the same list still gives 7 rows, and each row maps to itself. That matters because MyJobsActivity constructs this adapter in two places with its existing arguments, and neither call needs to change. A newly built adapter starts with every day open, so folds do not survive a rebuild. That seems acceptable for a view preference, though it is worth checking how often the activity rebuilds it.

I remember folded days by their stored date string rather than by header position. If the caller refills the list behind the same adapter, positions shift, but a date still names the same day. The consequence is that two headers carrying the same date fold together. The caller probably emits one header per date, and folding both is the sensible reading if it does not.

That possibility also decides how the change is announced. Range removals would animate nicely, but they must match the change in item count exactly, and a repeated date would hide rows in a second place. notifyDataSetChanged is correct in every case. Rows above the tapped header keep their numbers when a single day folds, so that header should stay roughly where the finger left it.

The header text needs a reshape. At present each branch calls setText directly, and when dateFormat.parse fails the exception is logged and the view keeps whatever a recycled holder carried. Once headers can show counts, that leftover could be another day's label with another day's number. I move the choice of label into a method that returns a string, append the count in one place, and return the stored date when parsing fails. The today, yesterday and older-date labels are chosen by the same comparisons as before.

In the trip click handler the NO_POSITION check stays in front of the translation. The menu case is different: it captures getAdapterPosition without checking, and its comment leaves the check to the dispatch and cancel helpers. The translation has to pass -1 through unchanged for that to keep working. It does, because any header position is greater than -1, so the walk stops before counting anything and the result is still -1.

Another edge is a separator set that briefly refers to positions beyond the end of the list, for example if a caller empties one collection before the other. Today that is harmless, since only positions below the item count are looked up. My walks read the date at each header, so they stop at the first header outside the list, and getTripCount caps the end of a day at the list size. Trips placed before the first header belong to no day and are never hidden.

The long press gathers the dates of all current headers. If every one is already folded it clears the folded set, otherwise it adds them all, so a partly folded list folds completely first. The handler returns true so the same press does not also count as a tap and toggle the day under the finger. Folding everything leaves one row per header, plus any trips that precede the first one.

A test should pin the seven-entry example: the count and the mapped view types before folding, after folding the first day, after folding both, and after reopening. It should also bind a folded header and check the number, check that tapping a trip below a folded day opens that trip's id, and check that a menu choice there uses the same trip. A header with an unparsable date should show that date even on a recycled holder.

@@ -2,8 +2,10 @@
  * Shows trip history as a list that mixes date header rows with trip rows. Positions in
  * separatorsSet render as headers labelled Today, Yesterday, or a suffixed day plus month; other
  * positions show client name, price, time, a cancellation note and the client's photo. Both kinds
- * read tripHistoryList at the same position, so the caller must build the list and the separator
- * set together. Tapping a trip opens its detail screen, and its menu offers dispatch, an add-team
+ * read tripHistoryList, so the caller must build the list and the separator set together. Tapping
+ * a header folds its day and shows how many trips are hidden, and a long press folds or opens all
+ * days. While days are folded, toListPosition turns a row position into a list position. Tapping
+ * a trip opens its detail screen, and its menu offers dispatch, an add-team
  * dialog, or a cancel dialog that posts the cancellation to the server.
  */
 package com.belnotec.driver.adapter;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -55,10 +58,16 @@
     public static final String TAG = "TripHistoryAdaptor";
     private ArrayList<TripList> tripHistoryList;
     /**
-     * Positions that render as date headers. getItemViewType looks each position up here, and
-     * every header position still needs a TripList entry to read its date from.
+     * Positions in tripHistoryList that render as date headers. getItemViewType looks each list
+     * position up here, and every header position still needs a TripList entry to read its date
+     * from.
      */
     private TreeSet<Integer> separatorsSet;
+    /**
+     * Stored trip dates of the days that are folded. Dates are kept instead of positions, so a day
+     * stays folded when the caller changes the list and its header moves.
+     */
+    private HashSet<String> collapsedDates = new HashSet<>();
     private Activity historyActivity;
     private SimpleDateFormat dateFormat;
     private ParseContent parseContent;
@@ -99,7 +108,7 @@
         // branch binds this position.
         if (holder instanceof ViewHolderHistory) {
             ViewHolderHistory viewHolderHistory = (ViewHolderHistory) holder;
-            TripList object = tripHistoryList.get(position);
+            TripList object = tripHistoryList.get(toListPosition(position));
             viewHolderHistory.clientName.setText(object.getUserFirstName() + " " + object.getUserLastName());
 
 
@@ -126,7 +135,7 @@
 
             // A value of 1 means the provider cancelled the trip. Any other value clears the text,
             // which a recycled holder may still carry from an earlier trip.
-            if (tripHistoryList.get(position).getIsTripCancelledByProvider() == 1) {
+            if (object.getIsTripCancelledByProvider() == 1) {
                 viewHolderHistory.canceledBy.setText(historyActivity.getResources().getString(R.string.text_you_canceled_a_trip));
             } else
                 viewHolderHistory.canceledBy.setText("");
@@ -142,33 +151,45 @@
                     .into(viewHolderHistory.clientPhoto);
 
         } else {
-            ViewHolderSeparator viewHolderSeparator = (ViewHolderSeparator) holder;
-            Date currentDate = new Date();
-            // Today is formatted with the same pattern as the stored trip date, because the labels
-            // are chosen by plain string equality.
-            String cDate = dateFormat.format(currentDate);
-
-            if (tripHistoryList.get(position).getTripCreateDate().equals(cDate)) {
-                viewHolderSeparator.dateSeparator.setText(historyActivity.getString(R.string.text_today));
-
-            } else if (tripHistoryList.get(position).getTripCreateDate().equals(getYesterdayDateString())) {
-                viewHolderSeparator.dateSeparator.setText(historyActivity.getString(R.string.text_yesterday));
-
-            } else {
-                try {
-                    // Older dates are parsed back into a Date, and the day of month is passed
-                    // through Utils.getDayOfMonthSuffix and joined with the month name. If parsing
-                    // fails, the exception is logged and the header keeps whatever text the
-                    // recycled view had.
-                    Date convertedCurrentDate = dateFormat.parse(tripHistoryList.get(position).getTripCreateDate());
-                    String tDate = parseContent.day.format(convertedCurrentDate);
-                    tDate = Utils.getDayOfMonthSuffix(Integer.valueOf(tDate));
-                    String month = parseContent.dateFormatMonth.format(convertedCurrentDate);
-                    viewHolderSeparator.dateSeparator.setText(tDate + " " + month);
-                } catch (ParseException e) {
-                    AppLog.handleException(TAG, e);
-                }
-            }
+            bindSeparator((ViewHolderSeparator) holder, toListPosition(position));
+        }
+    }
+
+    private void bindSeparator(ViewHolderSeparator viewHolderSeparator, int headerPosition) {
+        String label = getDateLabel(tripHistoryList.get(headerPosition).getTripCreateDate());
+        // Only a folded day carries the number of its hidden trips. An open day shows the plain
+        // label, because its trips are listed right below.
+        if (isCollapsed(headerPosition)) {
+            label = label + " (" + getTripCount(headerPosition) + ")";
+        }
+        viewHolderSeparator.dateSeparator.setText(label);
+    }
+
+    private String getDateLabel(String tripDate) {
+        // Today is formatted with the same pattern as the stored trip date, because the labels
+        // are chosen by plain string equality.
+        String cDate = dateFormat.format(new Date());
+
+        if (tripDate.equals(cDate)) {
+            return historyActivity.getString(R.string.text_today);
+        }
+        if (tripDate.equals(getYesterdayDateString())) {
+            return historyActivity.getString(R.string.text_yesterday);
+        }
+
+        try {
+            // Older dates are parsed back into a Date, and the day of month is passed through
+            // Utils.getDayOfMonthSuffix and joined with the month name.
+            Date convertedDate = dateFormat.parse(tripDate);
+            String tDate = parseContent.day.format(convertedDate);
+            tDate = Utils.getDayOfMonthSuffix(Integer.valueOf(tDate));
+            String month = parseContent.dateFormatMonth.format(convertedDate);
+            return tDate + " " + month;
+        } catch (ParseException e) {
+            // The stored date is shown as it is, so a recycled header never keeps the label and
+            // trip count of another day.
+            AppLog.handleException(TAG, e);
+            return tripDate;
         }
     }
 
@@ -182,12 +203,58 @@
 
     @Override
     public int getItemCount() {
-        return tripHistoryList.size();
+        // No row lies below Integer.MAX_VALUE, so this subtracts the trips of every folded day.
+        return tripHistoryList.size() - countHiddenTripsAbove(Integer.MAX_VALUE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return separatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return separatorsSet.contains(toListPosition(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Turns a row position of the RecyclerView into a position in tripHistoryList. Both are the
+     * same while no day is folded, and NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + countHiddenTripsAbove(adapterPosition);
+    }
+
+    /**
+     * Counts the trips of folded days whose header is shown above the given row. It is worked out
+     * from the current list and separator set each time, so it cannot go stale when the caller
+     * changes them.
+     */
+    private int countHiddenTripsAbove(int adapterPosition) {
+        int hidden = 0;
+        if (collapsedDates.isEmpty()) {
+            return hidden;
+        }
+        for (int headerPosition : separatorsSet) {
+            // headerPosition - hidden is the row at which this header is shown.
+            if (headerPosition >= tripHistoryList.size() || headerPosition - hidden >= adapterPosition) {
+                break;
+            }
+            if (isCollapsed(headerPosition)) {
+                hidden += getTripCount(headerPosition);
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isCollapsed(int headerPosition) {
+        return collapsedDates.contains(tripHistoryList.get(headerPosition).getTripCreateDate());
+    }
+
+    private int getTripCount(int headerPosition) {
+        // The trips of a day reach up to the next header, or to the end of the list for the last
+        // day.
+        Integer nextHeader = separatorsSet.higher(headerPosition);
+        int end = tripHistoryList.size();
+        if (nextHeader != null && nextHeader < end) {
+            end = nextHeader;
+        }
+        return end - headerPosition - 1;
     }
 
     protected class ViewHolderHistory extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -224,14 +291,14 @@
                     // pending, so the tap is ignored rather than indexing the list with -1.
                     if (position == RecyclerView.NO_POSITION)
                         break;
-                    goToTripHistoryDetail(tripHistoryList.get(position).getId(),
-                            tripHistoryList.get(position).getUnit(),
-                            tripHistoryList.get(position).getCurrency());
+                    TripList trip = tripHistoryList.get(toListPosition(position));
+                    goToTripHistoryDetail(trip.getId(), trip.getUnit(), trip.getCurrency());
                     break;
                 case R.id.imgMenu:
-                    // The position is captured when the menu opens. The dispatch and cancel
-                    // helpers check it against NO_POSITION themselves.
-                    final int position1 = getAdapterPosition();
+                    // The list position is captured when the menu opens. toListPosition leaves
+                    // NO_POSITION as it is, and the dispatch and cancel helpers check for it
+                    // themselves.
+                    final int position1 = toListPosition(getAdapterPosition());
                     AlertDialog.Builder builder = new AlertDialog.Builder(historyActivity);
                     builder.setTitle(R.string.text_menu);
                     // Array order defines the indexes handled below: 0 dispatch, 1 add team, 2
@@ -302,14 +369,62 @@
         customCancelRequest.show();
     }
 
-    protected class ViewHolderSeparator extends RecyclerView.ViewHolder {
+    protected class ViewHolderSeparator extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         MyFontTextView dateSeparator;
 
         public ViewHolderSeparator(View itemView) {
             super(itemView);
             dateSeparator = (MyFontTextView) itemView.findViewById(R.id.tvDateSeparator);
-        }
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The tap is ignored while the header has no position in the list.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            toggleDay(toListPosition(position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAllDays();
+            // The press is consumed, so it does not also toggle the single day as a tap.
+            return true;
+        }
+    }
+
+    private void toggleDay(int headerPosition) {
+        String date = tripHistoryList.get(headerPosition).getTripCreateDate();
+        // remove returns false when the day was open, and in that case it is folded.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // A full refresh stays correct even if two headers share a date and fold together, where
+        // a range notification for one header would not match the new item count.
+        notifyDataSetChanged();
+    }
+
+    private void toggleAllDays() {
+        HashSet<String> dates = new HashSet<>();
+        for (int headerPosition : separatorsSet) {
+            if (headerPosition >= tripHistoryList.size()) {
+                break;
+            }
+            dates.add(tripHistoryList.get(headerPosition).getTripCreateDate());
+        }
+        // A partly folded list is folded completely first. Only a list with every day folded is
+        // opened again.
+        if (collapsedDates.containsAll(dates)) {
+            collapsedDates.clear();
+        } else {
+            collapsedDates.addAll(dates);
+        }
+        notifyDataSetChanged();
     }
 
     private void goToTripHistoryDetail(String id, int unit, String currency) {
